Saving a watchlist that is already stored never changes which list it sits in. If its content now names inactive storage while the entry is in the default list, the entry stays there with content that says otherwise. Deleting or closing it afterwards looks in the list the content names, removes nothing, and still announces a deletion.

A saved watchlist should end up in the list its content names, and deleting or closing should remove it from wherever it really is. The update part of saving should also become readable, since one flag currently carries several unrelated meanings. Everything else about saving stays the same.

The settings keep watchlists in two lists, and the storage value in a watchlist's content says which one it belongs to. An insert respects that, as the comment above the insert block says: the content's storage picks the target list. The update path does not. It finds the stored entry by id, gives it a copy of the new content through setContent, and stops there. Nothing compares the storage in the new content with the list the entry is actually in.

The damage shows up at removal. Both delete and remove2 choose the list from watchlist.getContent().getStorage() and then remove whatever getById returns for the id. The instance is the right one, but the list may be the wrong one. Taking an entry out of a list that does not contain it does nothing, yet the DELETE event fires on the next line. Listeners hear that the watchlist is gone while the settings still hold it.

Take a watchlist with id 7 in the default list, saved again with different content whose storage is INACTIVE. Today the diff reports a change, setContent runs, and the UPDATE event fires if the session is ready. Entry 7 is still in the default list. A later delete asks the inactive list to remove it, finds nothing there, and fires DELETE; the entry survives. With the new behaviour the save puts entry 7 at the end of the inactive list and takes it out of the default list, and the delete then removes it from the inactive list.

This matters beyond the class. WatchlistActions reads the DEFAULT list directly, so it sees an entry whose content claims to be inactive. The web desktop app looks a watchlist up by id through GLOBAL, and that kind of lookup should keep succeeding across a move, because the merged list covers both places.

I need one reliable answer to the question of which list holds an id. A small lookup that tries the default list and then the inactive one gives it. The order matters slightly: the merged view also has the default entries first, so if an id were ever in both lists, the lookup and getById would probably settle on the same entry. Saving and removing can both use this lookup, which keeps them from drifting apart again.

I considered comparing the storage of the old content with that of the new content, which looks simpler. It fails in two cases. An entry that is already in the wrong list has content that agrees with the new content, so nothing would look changed. And getById with an Integer hands out the stored instance, so a caller can change its content and save the same object; old and new are then one object and no comparison finds a difference. Asking which list really holds the entry covers both.

The same argument affects the early return for unchanged content. If it only looked at the diff, an entry in the wrong list with otherwise identical content would leave before any move. I also do not want to depend on whether ContentDiff counts storage as a difference, which would still have to be checked. So the early return needs both conditions: nothing changed, and the entry is where it belongs. Saving identical content for a misplaced entry therefore moves it and fires an UPDATE when the session is ready. That is a visible difference, and it is the wanted one.

Not every storage value names a real list. GLOBAL is a merged view, and its list is built fresh, so adding an entry to it and removing it from the real list would lose the entry. A null value would break the switch inside getWatchlists. Updates with such values work today because the update path never looks at storage, so they have to keep working. Only DEFAULT and INACTIVE count as move targets; with anything else the entry stays where it is.

For the move itself I add the entry to the new list before removing it from the old one. If the add fails, the entry is still in its old list instead of in neither. The holding list has to be determined before the add, otherwise the lookup could already find the entry in its new place and the removal would hit the wrong list. Content is set first, so the receiving list gets an entry whose content already names it. The event comes last, so a listener that looks the watchlist up sees the final state. I keep the single UPDATE event, because the watchlist keeps its id and is neither created nor destroyed.

The reason to restructure the update path at the same time is the variable called result. In turn it means that the name changed, that the layout should be renamed, that the session is ready, that the name changed again, and finally that no insert is needed. The two branches on a rename also repeat the same setContent and readiness lines. Putting a move into that would mean writing it twice or adding yet another meaning. With each condition written where it is used, the sequence is plain: adjust the layout name if asked, set the content, move if needed, announce, and schedule the layout cleanup.

The rewrite must not disturb renames. Renaming "A" to "B" with layout renaming on and ORDINAL content still looks up both layouts, clones the old one only when no layout is called "B", sets the layout name on the copied content, and rebuilds the diff from it. The cleanup therefore still takes the old layout name from the rebuilt diff. If the save options do not ask for a layout rename, the first diff is used, as it is now.

There is one odd path I keep deliberately. When Watchlist.isReversed() is false, a changed stored entry is not updated: if its name changed, nothing further happens, and if only other content changed, it goes on to the insert block. The new flag, set from reversed or the name change, gives the same two outcomes. The misplaced check is also tied to reversed. Without that, an unchanged entry in the wrong list would get past the early return and be inserted a second time, which would be worse than leaving it alone.

Removal by the holding list repairs entries that are already misplaced, without first requiring a save. It also helps when the caller holds a copy whose storage was changed but never saved. If no list has the id, nothing is removed and the DELETE event still fires, just as the present lines fire it regardless of the outcome. I leave that alone, since changing when events fire is a separate decision. The layout cleanup that follows a delete probably benefits too, as a leftover entry could otherwise keep its layout in use.

Tests should pin a save that switches storage in each direction, checking that the entry is in exactly one list, that it keeps its id, and that one UPDATE fires when the session is ready. Further cases are identical content for a misplaced entry, identical content for a well-placed one with no event, and an update with GLOBAL storage that leaves the entry where it was. For removal, delete and remove2 should each take out an entry whose content names the other list. A rename from "A" to "B" with and without layout renaming guards the restructured part.

@@ -1,7 +1,8 @@
 /*
  * Stores watchlists in the client settings, in a default list and an inactive list that a storage
  * value selects, with GLOBAL as a merged view of both. Lookups find entries by id, name or content
- * id. save inserts or updates entries and fires ItemChange events when the session is ready.
+ * id. save inserts or updates entries, moves an updated entry to the list that its content names,
+ * and fires ItemChange events when the session is ready.
  * delete and remove2 drop entries and then, via StringUtils.invokeLater, remove the layout if
  * nothing else uses it and refresh CustomPanels. One ChangeListener2 is registered in the
  * constructor, and isSelfListener recognises it by identity.
@@ -110,6 +111,23 @@
     return getWatchlists(storage).findById(watchlistId);
   }
 
+  /**
+   * Names the settings list that really holds the entry with this id, whatever storage its content
+   * names. DEFAULT is tried first, as in the merged GLOBAL list; null means neither list has it.
+   */
+  private static WatchlistDatabase$Storage findHoldingStorage(Integer watchlistId)
+  {
+    if (getWatchlists(WatchlistDatabase$Storage.DEFAULT).findById(watchlistId) != null)
+    {
+      return WatchlistDatabase$Storage.DEFAULT;
+    }
+    if (getWatchlists(WatchlistDatabase$Storage.INACTIVE).findById(watchlistId) != null)
+    {
+      return WatchlistDatabase$Storage.INACTIVE;
+    }
+    return null;
+  }
+
   public Watchlist getByContentId(long contentId, WatchlistDatabase$Storage storage)
   {
     return getWatchlists(storage).findByContentId(contentId);
@@ -135,14 +153,15 @@
 
   /**
    * With an id that matches a stored watchlist, this is an update; a null or unknown id leads to
-   * an insert with a new id. Unchanged content returns at once and fires no event.
+   * an insert with a new id. An update also moves the entry to the end of the list that its new
+   * content names, if it sits in the other one. Unchanged content returns at once and fires no
+   * event, unless the entry has to be moved.
    */
   public void saveWith(Watchlist watchlist, SaveOptions saveOptions)
   {
-    boolean watchlistExists = false;
+    boolean handled = false;
     boolean reversed = Watchlist.isReversed();
     Integer watchlistId = watchlist.getId();
-    boolean result;
     if (watchlistId != null)
     {
       // The Integer overload is chosen here, so existWatchlist is the stored entry and setContent
@@ -151,88 +170,64 @@
       if (existWatchlist != null)
       {
         ContentDiff diff = new ContentDiff(existWatchlist.getContent(), watchlist.getContent());
-        if (diff.isUnchanged())
+        // The list holding the entry is checked rather than its old content, because a caller that
+        // changed the stored instance directly leaves nothing for the diff to find.
+        WatchlistDatabase$Storage storage = watchlist.getContent().getStorage();
+        boolean misplaced = reversed && isMisplaced(existWatchlist, storage);
+        if (diff.isUnchanged() && !misplaced)
         {
           return;
         }
         // The stored entry receives this copy() result rather than the caller's content object.
         QuoteMatrixContent source = watchlist.getContent().copy();
-        result = diff.isNameChanged();
         if (reversed)
         {
-          if (result)
+          // The layout follows a rename only when the save options ask for it and the content type
+          // is ORDINAL; if no layout has the new name yet, one is cloned from the old layout under
+          // that name.
+          if (diff.isNameChanged() && saveOptions.isRenameLayout()
+              && QuoteMatrixContent$Type.ORDINAL == source.getType())
           {
-            // The layout follows a rename only when the save options ask for it and the content
-            // type is ORDINAL; if no layout has the new name yet, one is cloned from the old
-            // layout under that name.
-            result = saveOptions.isRenameLayout();
-            if (result && QuoteMatrixContent$Type.ORDINAL == source.getType())
+            // update the name on the layout so that the diff checks pass ...
+            Layout dbLayout = getApp().getLayouts().getByName(existWatchlist.getContent().getLayoutName());
+            Layout updatedLayout = getApp().getLayouts().getByName(watchlist.getName());
+            if (updatedLayout == null)
             {
-              // update the name on the layout so that the diff checks pass ...
-              Layout dbLayout = getApp().getLayouts().getByName(existWatchlist.getContent().getLayoutName());
-              Layout updatedLayout = getApp().getLayouts().getByName(watchlist.getName());
-              if (updatedLayout == null)
-              {
-                Layout renamedLayout = dbLayout.copy();
-                renamedLayout.setName(watchlist.getName());
-                getApp().getLayouts().add(renamedLayout);
-              }
-              source.setLayoutName(watchlist.getName());
-              // The diff is recomputed against the content that now has the new layout name, so
-              // getOldLayoutName below refers to it.
-              diff = new ContentDiff(existWatchlist.getContent(), source);
+              Layout renamedLayout = dbLayout.copy();
+              renamedLayout.setName(watchlist.getName());
+              getApp().getLayouts().add(renamedLayout);
             }
-            existWatchlist.setContent(source);
-            watchlistExists = true;
-            // From here result means the session is ready, which decides whether the UPDATE event
-            // fires.
-            result = getApp().getSession().getStatus().isReady();
+            source.setLayoutName(watchlist.getName());
+            // The diff is recomputed against the content that now has the new layout name, so
+            // getOldLayoutName below refers to it.
+            diff = new ContentDiff(existWatchlist.getContent(), source);
           }
-          else
+          existWatchlist.setContent(source);
+          if (misplaced)
           {
-            existWatchlist.setContent(source);
-            watchlistExists = true;
-            result = getApp().getSession().getStatus().isReady();
+            moveStored(existWatchlist, storage);
           }
-        }
-
-        if (reversed)
-        {
-          if (result)
+          if (getApp().getSession().getStatus().isReady())
           {
             fireChange(new ItemChange<WatchlistItem>(AbstractDatabase.ChangeStateType.UPDATE, existWatchlist,
                 saveOptions.getSource()));
           }
-          // result is reused once more for whether the name changed. For example, renaming "A" to
-          // "B" schedules cleanup of the old layout name, which removes that layout later only if
-          // it is unused and unprotected.
-          result = diff.isNameChanged();
-        }
-
-        if (reversed)
-        {
-          if (result)
+          // For example, renaming "A" to "B" schedules cleanup of the old layout name, which
+          // removes that layout later only if it is unused and unprotected.
+          if (diff.isNameChanged())
           {
             String diffLabel = diff.getOldLayoutName();
             StringUtils.invokeLater(() -> cleanupLayout(diffLabel));
           }
-          // watchlistExists is true on this path, so the insert block below is skipped.
-          result = watchlistExists;
-        }
-      }
-      else
-      {
-        result = watchlistExists;
-      }
-    }
-    else
-    {
-      result = watchlistExists;
+        }
+        // With the switch clear, a renamed entry is neither updated nor inserted again.
+        handled = reversed || diff.isNameChanged();
+      }
     }
 
     // Insert path: the next id is written to both the watchlist and its content, and the content's
     // storage picks the target list.
-    if (!result)
+    if (!handled)
     {
       watchlist.setId(Integer.valueOf(nextId()));
       watchlist.getContent().setWatchlistId(watchlist.getId().intValue());
@@ -256,6 +251,29 @@
             saveOptions.getSource()));
       }
     }
+  }
+
+  /**
+   * Only DEFAULT and INACTIVE are backed by settings, so with any other target the entry stays
+   * where it is.
+   */
+  private static boolean isMisplaced(Watchlist stored, WatchlistDatabase$Storage target)
+  {
+    if (target != WatchlistDatabase$Storage.DEFAULT && target != WatchlistDatabase$Storage.INACTIVE)
+    {
+      return false;
+    }
+    return target != findHoldingStorage(stored.getId());
+  }
+
+  /**
+   * The entry joins the target list before it leaves the old one, so it is never in neither.
+   */
+  private static void moveStored(Watchlist stored, WatchlistDatabase$Storage target)
+  {
+    WatchlistDatabase$Storage holding = findHoldingStorage(stored.getId());
+    getWatchlists(target).add(stored);
+    getWatchlists(holding).remove(stored);
   }
 
   /**
@@ -287,9 +305,9 @@
           return false;
         }
       }
-      // Removal goes through getById, so the stored instance is removed even when the caller holds
-      // a copy.
-      getWatchlists(watchlist.getContent().getStorage()).remove(getById(watchlist.getId()));
+      // Removal goes by id, so the stored instance is removed even when the caller holds a copy or
+      // the content names the other list.
+      removeStored(watchlist);
       fireChange(new ItemChange<WatchlistItem>(AbstractDatabase.ChangeStateType.DELETE, watchlist, eventSource));
       // Layout cleanup and the panel refresh are deferred so that they run after the DELETE event
       // is fired.
@@ -314,13 +332,25 @@
         boolean result = OptionComboTable.isUsedElsewhere(watchlist, w);
         if (!result)
         {
-          getWatchlists(watchlist.getContent().getStorage()).remove(getById(watchlist.getId()));
+          removeStored(watchlist);
           fireChange(new ItemChange<WatchlistItem>(AbstractDatabase.ChangeStateType.DELETE, watchlist, w), true);
           StringUtils.invokeLater(() -> cleanupOnClose(watchlist));
           return;
         }
       }
       notifyClosed(watchlist, w);
+    }
+  }
+
+  /**
+   * Drops the entry from the list that holds it; if no list has this id, nothing is removed.
+   */
+  private void removeStored(Watchlist watchlist)
+  {
+    WatchlistDatabase$Storage holding = findHoldingStorage(watchlist.getId());
+    if (holding != null)
+    {
+      getWatchlists(holding).remove(getById(watchlist.getId(), holding));
     }
   }
 
